When the text pickers dialog is recreated, for example after a screen rotation, it comes back with both pickers hidden. The arrays and positions handed to it before showing are lost. It should come back with the same entries, at the positions the user had turned to.

The dialog keeps its content only in plain fields: resourceFirst, resourceSecond, selectIndex1 and selectIndex2. setupPickerSource fills them once, before the dialog is shown. After a configuration change the framework rebuilds the fragment through its no-argument constructor, so all four fields are back at their defaults: null arrays and index 0. onCreateView hides any picker whose array is null, so the rebuilt dialog is empty. Its Confirm button only closes it, since the listener is back at null too. None of these fields is written to the saved state, so they cannot be restored.

I want to keep the picker source in the fragment's own instance state, saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Bundle already holds String arrays and ints, and the restore runs before onCreateView reads the fields, so that method needs no change. Passing the data through fragment arguments would also survive recreation. But it would change how the caller sets the dialog up, and the caller uses setupPickerSource directly. It would also keep only the starting indexes, not where the user has scrolled.

At save time I copy each visible picker's current value into its selectIndex field, so the user's selection is restored too, not just the start. This only happens when the picker exists and its array is set. The null check covers a save before any view was created. The array check avoids storing the position of a hidden picker that has no entries. putStringArray takes null, and getStringArray gives null back, so a missing second array stays missing and that picker stays hidden. The listener is an object the caller passes in and cannot be stored in a Bundle. After recreation Confirm only closes the dialog, as it already does with no listener. Re-registering the listener is left to the caller.

Take arrays {"A","B","C"} and {"X","Y"} with starting indexes 1 and 0, and say the user turns the first picker to 2 and then rotates. Today both pickers come back hidden. With the change, both come back with the same entries: the first at position 2 and the second at 0. A test should rotate with only the first array set and check that the second picker stays hidden.

@@ -22,6 +22,10 @@
 
 public class DialogFragmentTextPickers extends DialogFragment {
     private final static String TAG = "DialogFragmentTextPickers";
+    private final static String KEY_RESOURCE_FIRST = "resourceFirst";
+    private final static String KEY_RESOURCE_SECOND = "resourceSecond";
+    private final static String KEY_SELECT_INDEX1 = "selectIndex1";
+    private final static String KEY_SELECT_INDEX2 = "selectIndex2";
 
     TextView textViewConfirm, textViewCancel;
     TextPicker textPickerFirst, textPickerSecond;
@@ -62,6 +66,27 @@
         if (isNewInstance)
             setShowsDialog(showsDialog);
         setStyle(STYLE_NORMAL, 0);
+        // Restore the picker source after recreation, since setupPickerSource is not called again.
+        if (!isNewInstance) {
+            resourceFirst = savedInstanceState.getStringArray(KEY_RESOURCE_FIRST);
+            resourceSecond = savedInstanceState.getStringArray(KEY_RESOURCE_SECOND);
+            selectIndex1 = savedInstanceState.getInt(KEY_SELECT_INDEX1, 0);
+            selectIndex2 = savedInstanceState.getInt(KEY_SELECT_INDEX2, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the positions the user has turned to, not only the starting ones.
+        if (textPickerFirst != null && resourceFirst != null)
+            selectIndex1 = textPickerFirst.getValue();
+        if (textPickerSecond != null && resourceSecond != null)
+            selectIndex2 = textPickerSecond.getValue();
+        outState.putStringArray(KEY_RESOURCE_FIRST, resourceFirst);
+        outState.putStringArray(KEY_RESOURCE_SECOND, resourceSecond);
+        outState.putInt(KEY_SELECT_INDEX1, selectIndex1);
+        outState.putInt(KEY_SELECT_INDEX2, selectIndex2);
     }
 
     @Override
